The sub-survey list does not always show what the search box shows. Clearing the search box leaves the old filtered rows on screen. The first query leaves out the feature id that every later query sends, so the first list is built differently from a list loaded after an empty search. After the activity is recreated, the list can disagree with the box. While the first query is still running, the "no sub-surveys" view appears even though rows are on their way.

The list should always match the filter the user applied. After finishing a survey, it should reload with the filter it was already showing.

Today `onCreate` calls `init()` and then `initLoader(LOADER_ID, null, this)`. Because the bundle is null, `onCreateLoader` builds its own default with only `searchText` set to "" and `extra_id` set to the survey id. Every later query goes through `load()`, which also puts `extra_feature_id`. For a survey with id 42 under feature 12, the first query's arguments are searchText "" and extra_id "42". A search with an empty box then sends searchText "", extra_feature_id 12 and extra_id "42". `SurveyDAO.getSubSurveys` receives two different argument sets for what should be the same list. A comment in `onCreateLoader` even admits the gap. The first fix is that one place builds the query arguments, and the initial query uses it too.

The second gap is `onSearchClear`, which is empty. If the user searches "wel", the list restarts with that text. Clearing the box then does nothing, so the list stays filtered by "wel" while the box reads empty, until the user searches again. Clearing should restart the loader with "". There is no point querying when the list is not filtered, so I want to know what text the current cursor was queried with. That means the activity has to remember the applied search text, not just read the box.

That remembered text also decides the reload after a survey is completed. `onActivityResult` calls `load()`, which reads `searchView.getText()` at that moment. That is the box's text, not necessarily the filter the rows were produced with. What the user expects after finishing a survey is the same list, refreshed. I record the applied text in `onCreateLoader`, which sees the arguments of every query that is actually created. The completion reload then re-applies that text. If nothing has been recorded yet, it falls back to the box's text. `onSearch` keeps restarting with the box's current text and keeps ignoring `moduleId`.

Recording in `onCreateLoader` alone is not enough across a configuration change. The loader is retained then, so `initLoader` hands back the existing loader and never calls `onCreateLoader` on the new instance. The new instance would have a null applied text even though the cursor is filtered. So I save the applied text in `onSaveInstanceState` and read it back in `onCreate`. After process death no loader is retained, so `onCreateLoader` runs again and records whatever text the first query uses.

That leads to the recreation mismatch. After process death the search box probably restores its own text, as edit fields with ids usually do. Today the first query always uses "", so the box could say "wel" while the list shows everything. View state is restored in `onRestoreInstanceState`, which runs after `onCreate` and before `onPostCreate`. Moving the `initLoader` call into `onPostCreate` lets the first query read the box after restoration. The list then matches the box whether or not the box kept its text.

Another approach the code suggests is to keep `initLoader` in `onCreate` and pass the saved applied text as the argument. That only helps if the box also shows that text again. I cannot set text on `CustomSearchView` from here. If its restoration ever differs, the box and list disagree again. Reading the box after restoration avoids that dependency.

On a configuration change, the args passed to `initLoader` are ignored anyway because the existing loader and its data are reused. So the later call costs nothing in that case. Starting the loader after `onStart` is fine: on a started loader manager, `initLoader` begins loading at once.

I override `onPostCreate` and `onSaveInstanceState` as public, like this class's own `onCreate`. Public is always at least as wide as the base declaration, so it compiles whatever `BaseActivity` declares.

The empty view is the last part. `init()` attaches the empty layout with `listSurvey.setEmptyView(layout)` while the adapter still has a null cursor. The list probably shows that layout straight away, as a plain list view does. So for the length of the first query the user sees the blank survey image and the module's empty text. Instead, I hide the layout in `init()` and attach it in `onLoadFinished`, after the adapter has the cursor. Calling `setEmptyView` again on later loads just re-attaches the same layout, which is harmless.

Later restarts keep the old rows until the new cursor arrives, so there is no flicker after the first load. `onLoaderReset` still passes null to the adapter. Once the empty view has been attached, that shows the empty layout, which is correct for a list with no data.

To support this, the list and the empty layout become fields instead of locals in `init()`. The argument keys become named constants so that the builder and `onCreateLoader` read and write the same strings. The key values stay exactly as they are, since `SurveyDAO.getSubSurveys` reads them. `load()` takes the text to apply. A small helper turns the box's text into a non-null string, so no query is built with a null search text. `onCreateLoader` keeps its fallback for a null bundle, now built by the same builder, so even that path carries the feature id.

Comments that become false have to be corrected. The file header says the first query uses empty text and that a completed survey restarts with the current text. The `onCreate` comment talks about `initLoader` there. `init()` says the list always shows the layout when empty. `onCreateLoader` says the default omits the feature id. The `onActivityResult` and `load()` comments describe reading the box. Each gets rewritten to what the code now does.

Edge cases. If `CustomSearchView` also fires `onSearch` when cleared, there may be two restarts with "". Both use the same loader id, so the second replaces the first and the result is the same. If `onActivityResult` arrives after process death, `onPostCreate` has already run the first query, so the applied text is set. A result with a non-positive survey id, or a feature other than 12, still skips the bonus exactly as before. The row click path is untouched.

A test should pin these behaviours. The arguments given to `getSubSurveys` for the first query include `extra_feature_id`. After searching "wel" and clearing, a restart with "" happens. Clearing while unfiltered starts no query. After a search, a `RESULT_OK` with request code 11 reloads with the applied text even if the box was edited and not submitted. The empty layout stays hidden until the first `onLoadFinished`. A recreated activity whose box holds "wel" loads with "wel".

@@ -1,8 +1,11 @@
 /*
  * Lists the sub-surveys linked to one survey in a sticky-header list backed by a cursor loader.
  * init reads the feature and survey ids and shows the title and a date line. It also builds the
- * list, the empty view and the search box. The first query uses empty search text. A search, or a
- * completed survey, restarts the loader with the current text. Tapping a row opens
+ * list, the empty view and the search box. The first query uses whatever text the search box holds
+ * once its state is restored, and carries the feature id like every later query. A search restarts
+ * the loader with the box's text, clearing the box brings back the full list, and a completed
+ * survey reloads with the text the list was last loaded with. The empty view appears only after a
+ * query has finished. Tapping a row opens
  * SurveyStartActivity for that row's module and row id. A successful result with a positive survey
  * id may then consume bonus points.
  */
@@ -43,6 +46,18 @@
      */
     private static final int LOADER_ID = 1;
 
+    /**
+     * Keys of the query arguments read by SurveyDAO.getSubSurveys.
+     */
+    private static final String ARG_SEARCH_TEXT = "searchText";
+    private static final String ARG_FEATURE_ID = "extra_feature_id";
+    private static final String ARG_SURVEY_ID = "extra_id";
+
+    /**
+     * Saved-state key for the search text the list was last loaded with.
+     */
+    private static final String STATE_APPLIED_SEARCH_TEXT = "state_applied_search_text";
+
     private SubSurveyStickyHeaderAdpter adapter;
 
     private long surveyId;
@@ -53,20 +68,41 @@
 
     private CustomSearchView searchView;
 
+    private StickyListHeadersListView listSurvey;
+    private LinearLayout emptyLayout;
+
+    /**
+     * The search text of the query the list currently shows, or null before the first query is
+     * created. It is kept across recreation so a reload and a clear act on the right filter.
+     */
+    private String appliedSearchText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // init must run before initLoader, because onCreateLoader reads surveyId and the load
-        // callbacks use the adapter.
+        // init must run before the loader starts in onPostCreate, because onCreateLoader reads
+        // surveyId and featureId and the load callbacks use the adapter and the list.
         init();
         setBackButton();
+
+        if (savedInstanceState != null) {
+            appliedSearchText = savedInstanceState.getString(STATE_APPLIED_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The first query runs here rather than in onCreate: by now the search box has restored
+        // any text it held before the activity was recreated, so the list is loaded with the
+        // same filter the box shows. A loader kept across a configuration change is reused as is.
         try {
-            getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+            getSupportLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(currentSearchText()), this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private void init() {
@@ -111,11 +147,14 @@
 
         setHomeButton();
 
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.empty);
-        e_imageView = (ImageView) layout.findViewById(R.id.img_blank);
-        e_textView = (TextView) layout.findViewById(R.id.txt_err);
-
-        StickyListHeadersListView listSurvey = (StickyListHeadersListView) view.findViewById(R.id.listView);
+        emptyLayout = (LinearLayout) view.findViewById(R.id.empty);
+        e_imageView = (ImageView) emptyLayout.findViewById(R.id.img_blank);
+        e_textView = (TextView) emptyLayout.findViewById(R.id.txt_err);
+        // Hidden until the first query has finished; onLoadFinished attaches it to the list, so
+        // the empty message is not shown while rows are still loading.
+        emptyLayout.setVisibility(View.GONE);
+
+        listSurvey = (StickyListHeadersListView) view.findViewById(R.id.listView);
         // Starts with no cursor; onLoadFinished supplies one.
         adapter = new SubSurveyStickyHeaderAdpter(this, null);
         adapter.setShowHeader(true);
@@ -123,9 +162,6 @@
         listSurvey.setOnItemClickListener(onItemClickListener);
         listSurvey.setDrawingListUnderStickyHeader(true);
         listSurvey.setAreHeadersSticky(true);
-
-        // The list shows this layout whenever the adapter has no rows.
-        listSurvey.setEmptyView(layout);
 
         // Uses the module's own empty text, falling back to app string 1022.
         setEmptyViewToListFragment(CommonsDAO.getModuleEmptyText(featureId, AppStringsDAO.getAppString(this, 1022)), R.drawable.blank_survey_indicator);
@@ -157,7 +193,11 @@
 
     @Override
     public void onSearchClear() {
-
+        // Clearing the box brings back the full list. Nothing is queried when the list is not
+        // filtered.
+        if (!TextUtils.isEmpty(appliedSearchText)) {
+            load("");
+        }
     }
 
     private void setEmptyViewToListFragment(String emptyText, int resId) {
@@ -167,10 +207,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful completion reloads the list, using the current search text so the
-        // filter survives.
+        // Only a successful completion reloads the list, using the search text the list was last
+        // loaded with so the filter it shows survives.
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            load();
+            reload();
             if (null != data) {
                 Bundle extras = data.getExtras();
                 if (null != extras) {
@@ -211,13 +251,13 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // The bundle is null only on the initLoader path. That default omits the feature id, which
-        // load() adds.
+        // Every caller passes arguments built by buildLoaderArgs. A missing bundle falls back to an
+        // unfiltered query with the same keys, feature id included.
         if (null == bundle) {
-            bundle = new Bundle();
-            bundle.putString("searchText", "");
-            bundle.putString("extra_id", String.valueOf(surveyId));
-        }
+            bundle = buildLoaderArgs("");
+        }
+        // Remember which filter this query applies, so a reload or a clear can act on it.
+        appliedSearchText = bundle.getString(ARG_SEARCH_TEXT, "");
         return SurveyDAO.getSubSurveys(this, bundle);
     }
 
@@ -226,6 +266,9 @@
         // The new cursor is positioned on its first row before the adapter takes it.
         data.moveToFirst();
         adapter.changeCursor(data);
+        // The empty view is attached only once a query has finished, so it shows for a list that
+        // really has no rows and not while the first query is still running.
+        listSurvey.setEmptyView(emptyLayout);
     }
 
     @Override
@@ -235,17 +278,52 @@
         adapter.changeCursor(null);
     }
 
-    private void load() {
+    /**
+     * Restarts the loader with the given search text.
+     */
+    private void load(String searchText) {
         try {
-            Bundle bundle = new Bundle();
-            // Carries the current search text, so a reload after finishing a survey keeps the
-            // user's filter.
-            bundle.putString("searchText", searchView.getText());
-            bundle.putInt("extra_feature_id", featureId);
-            bundle.putString("extra_id", String.valueOf(surveyId));
-            getSupportLoaderManager().restartLoader(LOADER_ID, bundle, this);
+            getSupportLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(searchText), this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the list with the filter it currently shows, falling back to the box's text when
+     * no query has been created yet.
+     */
+    private void reload() {
+        load(appliedSearchText != null ? appliedSearchText : currentSearchText());
+    }
+
+    /**
+     * Builds the query arguments for SurveyDAO.getSubSurveys. Every query, the first one
+     * included, carries the feature id and the survey id along with the search text.
+     */
+    private Bundle buildLoaderArgs(String searchText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SEARCH_TEXT, searchText);
+        bundle.putInt(ARG_FEATURE_ID, featureId);
+        bundle.putString(ARG_SURVEY_ID, String.valueOf(surveyId));
+        return bundle;
+    }
+
+    /**
+     * The text in the search box, never null.
+     */
+    private String currentSearchText() {
+        String text = searchView.getText();
+        return text == null ? "" : text;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loader kept across a configuration change does not call onCreateLoader again, so the
+        // applied filter is carried over here.
+        if (appliedSearchText != null) {
+            outState.putString(STATE_APPLIED_SEARCH_TEXT, appliedSearchText);
         }
     }
 
@@ -253,7 +331,7 @@
     public void onSearch(CharSequence text, int moduleId) {
         // The moduleId argument is ignored; every search just restarts the loader with the box's
         // current text.
-        load();
+        load(currentSearchText());
     }
 
 }
